The shared toast helpers in the base screen can only show short messages from outside subclasses, and the duration passed to the protected helper only takes effect when the single reused toast is first built. After that, every message keeps whatever duration the first one had: a long first message makes every later short message linger, and a short first one cuts later long ones short. Screens need a reliable way to show a message for the long duration, by plain text or by string resource, while keeping the one-toast-replaces-the-last behaviour.

The base activity keeps one `Toast` in the `toast` field and reuses it, so a new message replaces the current text instead of queuing a second toast. `showToastText` routes through `showToastFor(text, Toast.LENGTH_SHORT)`. `showToastFor` builds the toast with `Toast.makeText(context, text, length)` only when the field is null. Otherwise it calls `setText` and `show`. `showToastResId` does the same with a string id and a hard-coded `Toast.LENGTH_SHORT`. The comment in `showToastFor` admits the gap: the length argument only applies when the toast is first created.

This makes the duration depend on whichever message came first on that screen. Suppose a subclass calls `showToastFor("a", Toast.LENGTH_LONG)` and later `showToastText("b")`. The first call builds a long toast. The second only swaps the text, so "b" also shows for the long duration even though the caller asked for short. The reverse is just as wrong: after `showToastText("x")`, a call to `showToastFor("y", Toast.LENGTH_LONG)` still shows "y" for the short duration. `showToastResId` writes the same field, so a resource message mixed with text messages behaves the same way. There is also no public way to ask for a long message at all, and no resource-based way with any length.

The fix is to set the duration every time the reused toast is updated, not only when it is created. `Toast.setDuration` does this directly. In the reuse branch, `setText` is followed by `setDuration(length)` before `show()`. I considered building a fresh toast whenever the length changes. That would bring back the queuing the single field exists to prevent, and a new toast created while the old one is still visible would stack behind it. Cancelling and recreating would also work, but it throws away a live toast for no gain when one setter is enough.

For the resource path, I move the body of `showToastResId` into a protected method that takes the id and a length, in the same form as `showToastFor`. `showToastResId` then delegates to it with `Toast.LENGTH_SHORT`. I add public long variants for text and for resource ids that pass `Toast.LENGTH_LONG`. Existing callers keep their exact signatures, so screens that call `showToastResId(R.string...)` or `showToastText(msg)` still compile unchanged. The new method names could clash with a method a subclass already defines. Nothing I know of in the program uses those names, but that probably still has to be checked before merging.

One behaviour change is visible to callers, and it is the point of the task. A short message shown after a long one is now short. Under the present lines it silently inherited the long duration. The first-creation path is unchanged, because `makeText` already receives the length. The comment inside `showToastFor` becomes false and has to be rewritten to say the length applies on every call. The comment in the resource method should say it applies the length the same way. The class header mentions reusing one toast, so I widen it to cover short and long messages.

Edge cases are limited. `setDuration` accepts the same `length` values that `makeText` does, so passing `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG` through either helper works on both branches. If a long toast is on screen and a short message replaces it, the platform typically applies the new duration when `show()` is called on the updated toast. It is not cut off mid-way, so the user still sees the replacement text. The `context` field used by `makeText` is set in `onCreate` as before, so nothing changes about when the helpers may be called.

I considered keeping separate short and long toast fields. That would let two messages appear at once, which breaks the reason for sharing one field. A single field with a per-call duration keeps that guarantee.

A test should pin down call sequences rather than single calls. After `showToastFor(..., LENGTH_LONG)` followed by `showToastText(...)`, the shared toast's `getDuration()` should be `LENGTH_SHORT`. After `showToastResId(...)` followed by the long resource variant, it should be `LENGTH_LONG`, and the toast should still be the same instance each time. The text should match the last message in each case.

@@ -1,6 +1,7 @@
 /*
  * Base class for the app's screens: sets up the window and status bar, reports app starts, reuses
- * one toast, routes permission results and cancels requests on destroy. onCreate sends a screen to
+ * one toast for short and long messages, routes permission results and cancels requests on
+ * destroy. onCreate sends a screen to
  * the splash instead when the application is flagged as recycled. onResume and onStop toggle an
  * isAppForeground flag on the application object, so reportAppStart fires once per return from the
  * background. onDestroy cancels that report if it is still pending.
@@ -162,27 +163,47 @@
         showToastFor(text, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Shows the text for Toast.LENGTH_LONG, for messages too long to read in the short duration.
+     */
+    public void showLongToastText(String text) {
+        showToastFor(text, Toast.LENGTH_LONG);
+    }
+
     protected void showToastFor(String text, int length) {
 
         // One Toast is created lazily and reused, so a new message replaces the current text
-        // instead of queuing another toast. The length argument only applies when the toast is
-        // first created.
+        // instead of queuing another toast. The length is applied on every call, so a short
+        // message after a long one is not held on screen for the long duration.
         if (toast == null) {
             toast = Toast.makeText(context, text, length);
         } else {
             toast.setText(text);
+            toast.setDuration(length);
         }
         toast.show();
     }
 
 
     public void showToastResId(int strId) {
-
-        // Shares the same Toast field as showToastFor.
+        showToastResIdFor(strId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the string resource for Toast.LENGTH_LONG.
+     */
+    public void showLongToastResId(int strId) {
+        showToastResIdFor(strId, Toast.LENGTH_LONG);
+    }
+
+    protected void showToastResIdFor(int strId, int length) {
+
+        // Shares the same Toast field as showToastFor and applies the length the same way.
         if (toast == null) {
-            toast = Toast.makeText(context, strId, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(context, strId, length);
         } else {
             toast.setText(strId);
+            toast.setDuration(length);
         }
         toast.show();
     }
